ByteArray can only look for one byte at a time. `contains`, `search`/`searchFirst` and `searchLast` accept a single Byte. There is no way to find a byte sequence such as a magic number, a delimiter or a header. There is also no way to ask whether an array begins or ends with such a sequence. Scripts that parse binary data have to loop byte by byte.

These methods should also accept a ByteArray as the pattern. `startsWith` and `endsWith` should be available with the same argument rules. Existing single-byte calls must give exactly the results they give today, and an empty pattern should be refused.

Today `mContains` and `mSearch` both start with `cr.args(this, JMo_Byte.class)`. That pins the argument to exactly one Byte, and each then runs its own loop over `this.data`. `mContains` returns `Bool.TRUE` on the first equal element. `mSearch` walks forward or backward depending on `first` and returns the 1-based position as an `Int`, or `Nil.NIL` when nothing matches. A ByteArray argument never reaches either loop, because the argument check rejects it. There is also no matching at the borders of the array: `call3` has no `startsWith` or `endsWith` case.

For a class whose whole job is holding raw bytes, this is a real gap. Binary formats are recognised by byte sequences: a file signature at the front, a terminator at the end, a delimiter somewhere in between. The class already reads another ByteArray's field directly in `mConcat`, so a ByteArray argument is natural here too.

I want a single-byte search to become a special case of the pattern search, not a second code path. So I funnel the argument through one private helper that returns a `byte[]` pattern. A ByteArray argument contributes its `data` directly, read-only, the same way `mConcat` reads `data2`. A Byte argument becomes a one-element array. Every search method then works on patterns only. A pattern of length 1 behaves exactly like the old element-by-element comparison, because the match test at each index compares one byte.

To accept either type, the helper asks `cr.args` for a single `I_Object`. The class already passes interfaces to `cr.args` (it uses `I_Integer.class` in `mSequenceSetPut`), so asking for the most general type is in keeping with it. It then checks `instanceof JMo_ByteArray`. Anything else goes through `cr.argType(arg, JMo_Byte.class)`, the same call `mAdd` uses on each variadic argument. A wrong type, such as a Str, is therefore still refused with a type error. That error is probably raised from `argType` rather than from the `args` check, so its wording may differ slightly. The kind of failure stays the same.

I considered leaving the two existing methods alone and adding separate `searchBytes`-style methods. That would double the script surface for one idea. Scripts would also have to pick a method by argument type, which this runtime otherwise avoids: several names already share one handler in `call3`. Overloading on the argument keeps `search` meaning "find this" whatever "this" is.

Matching rests on two small helpers. The first checks whether the pattern matches at a 0-based index by comparing `pattern.length` bytes. The second scans candidate start indices from 0 up to `data.length - pattern.length`, or downward from there when searching for the last match. It returns the index or -1. When the pattern is longer than the array, that upper bound is negative, neither loop runs, and the result is -1. So no index can run past the end of `this.data`, and no separate length check is needed in the search paths.

`mContains` becomes "index is not -1". `mSearch` returns `Nil.NIL` for -1 and otherwise `new Int(index + 1)`, keeping the 1-based convention the class uses everywhere. For a pattern, the reported position is where the match begins. `searchLast` reports the start of the right-most match.

Take [1,2,3,1,2]. Today, `search 2` gives 2 and `searchLast 2` gives 5. With the new lines, the pattern is {2}, the scan range is indices 0..4, and the results are the same 2 and 5. `searchLast` with the ByteArray [1,2] currently fails the argument check. With the new lines, the scan starts at index 3, where data[3]=1 and data[4]=2 match, so the result is 4. `search` with the same pattern matches at index 0 and gives 1. `contains` with [2,3] is TRUE, and with [3,2] it is FALSE.

`startsWith` tests the match at index 0 and `endsWith` tests it at index `data.length - pattern.length`. Both first return FALSE when the pattern is longer than the array, which also protects the index computation. With [1,2,3,1,2], `startsWith` [1,2] is TRUE, `endsWith` [1,2] is TRUE, `endsWith` 3 is FALSE, and `startsWith` with the six-byte [1,2,3,1,2,9] is FALSE. On an empty array every call with a non-empty pattern is FALSE or Nil, which matches the old "an empty array yields FALSE" promise of `mContains`.

The empty pattern needs a decision. Mathematically it occurs everywhere, so `search` would report 1 and `searchLast` would report length+1, a position outside the array. Neither fits the 1..length contract of the other methods. I reject an empty pattern with `Lib_Error.ifEmpty(cr, pattern.length, "pattern")`, the same guard `mCut` and `mArea` use for empty arrays. A single Byte can never produce an empty pattern, so this only affects the new ByteArray form.

The inputs are only read. `fill` and `sequenceSet` are the only writers into the existing `data` array, and none of the search paths call them. Searching an array for itself, as in `a.search(a)`, is therefore safe: it simply matches at index 0.

I also extend the class comment at the top. It lists how the handlers behave, and a reader should learn there that the matching methods take either a Byte or a ByteArray. The doc comments on `mContains` and `mSearch` are rewritten, because their current text speaks only of a single byte.

In `call3`, the two new names go right after `contains`, each mapped through `A_Object.stdResult` like their neighbours. `startsWith` and `endsWith` are plain names without symbolic aliases. The existing `search`/`searchFirst`/`searchLast` cases stay as they are, because the handlers behind them now accept both forms.

Tests should pin down several things. Single-byte results are unchanged for first, last and missing values, including `Nil` for a missing byte and FALSE on an empty array. Pattern matches work at the very start, at the very end, and overlapping the end: a pattern that would run off the array must not match. A pattern longer than the array gives Nil or FALSE and no exception. An empty ByteArray pattern raises the error. A Str argument still raises a type error. Searching an array for itself gives 1. The overlapping case [1,1,1] with pattern [1,1] deserves a test: `search` gives 1 and `searchLast` gives 2.

@@ -4,7 +4,9 @@
  * the like) build a new array and return a new instance. fill and the set/put path write into the
  * existing array instead. Positions seen by scripts are 1-based, and the range methods all end in
  * iCutCopy. When built from a Call, the array stays unset until init evaluates the size argument,
- * so init must run before any handler reads data.
+ * so init must run before any handler reads data. The matching methods (contains, search,
+ * searchLast, startsWith, endsWith) accept either a single Byte or a ByteArray as the pattern;
+ * a single Byte is treated as a pattern of length 1, and an empty pattern is rejected.
  */
 package org.quatevia.object.struct;
 
@@ -115,6 +117,10 @@
 				return A_Object.stdResult(this.mConcat(cr));
 			case "contains":
 				return A_Object.stdResult(this.mContains(cr));
+			case "startsWith":
+				return A_Object.stdResult(this.mStartsWith(cr));
+			case "endsWith":
+				return A_Object.stdResult(this.mEndsWith(cr));
 			case "insert":
 				return A_Object.stdResult(this.mInsert(cr));
 			case "begin":
@@ -270,29 +276,25 @@
 	}
 
 	/**
-	 * Linear scan; an empty array yields FALSE.
+	 * Accepts a Byte or a ByteArray pattern and reports whether it occurs anywhere. Linear scan;
+	 * an empty array yields FALSE. Example: [1,2,3] contains [2,3] = TRUE, contains [3,2] = FALSE.
 	 */
 	private Bool mContains(final CallRuntime cr) {
-		final byte b = ((JMo_Byte)cr.args(this, JMo_Byte.class)[0]).getValue();
-		for(final byte element : this.data)
-			if(element == b) return Bool.TRUE;
-		return Bool.FALSE;
-	}
-
-	/**
-	 * Returns the 1-based position of the first or last equal byte, or Nil if there is none.
-	 * Example: [4,7,4] gives search 4 = 1 and searchLast 4 = 3.
+		final byte[] pattern = this.iPattern(cr);
+		return this.iIndexOf(pattern, true) >= 0 ? Bool.TRUE : Bool.FALSE;
+	}
+
+	/**
+	 * Accepts a Byte or a ByteArray pattern. Returns the 1-based position where the first or last
+	 * match begins, or Nil if there is none. Example: [4,7,4] gives search 4 = 1 and searchLast
+	 * 4 = 3; [1,2,3,1,2] gives search [1,2] = 1 and searchLast [1,2] = 4.
 	 */
 	private I_Atomic mSearch(final CallRuntime cr, final boolean first) {
-		final byte search = ((JMo_Byte)cr.args(this, JMo_Byte.class)[0]).getValue();
-		if(first) {
-			for(int i = 0; i < this.data.length; i++)
-				if(this.data[i] == search) return new Int(i + 1);
-		} else {
-			for(int i = this.data.length - 1; i >= 0; i--)
-				if(this.data[i] == search) return new Int(i + 1);
-		}
-		return Nil.NIL;
+		final byte[] pattern = this.iPattern(cr);
+		final int index = this.iIndexOf(pattern, first);
+		if(index < 0)
+			return Nil.NIL;
+		return new Int(index + 1);
 	}
 
 	/**
@@ -303,6 +305,29 @@
 		final byte b = Lib_Convert.getByteValue(cr, arg);
 		for(int i = 0; i < this.data.length; i++)
 			this.data[i] = b;
+	}
+
+	/**
+	 * Accepts a Byte or a ByteArray pattern and reports whether the array begins with it. A
+	 * pattern longer than the array yields FALSE. Example: [1,2,3] startsWith [1,2] = TRUE.
+	 */
+	private Bool mStartsWith(final CallRuntime cr) {
+		final byte[] pattern = this.iPattern(cr);
+		if(pattern.length > this.data.length)
+			return Bool.FALSE;
+		return this.iMatchesAt(pattern, 0) ? Bool.TRUE : Bool.FALSE;
+	}
+
+	/**
+	 * Accepts a Byte or a ByteArray pattern and reports whether the array ends with it. A pattern
+	 * longer than the array yields FALSE. Example: [1,2,3] endsWith 3 = TRUE, endsWith [1,2] =
+	 * FALSE.
+	 */
+	private Bool mEndsWith(final CallRuntime cr) {
+		final byte[] pattern = this.iPattern(cr);
+		if(pattern.length > this.data.length)
+			return Bool.FALSE;
+		return this.iMatchesAt(pattern, this.data.length - pattern.length) ? Bool.TRUE : Bool.FALSE;
 	}
 
 
@@ -637,4 +662,47 @@
 		return new JMo_ByteArray(result);
 	}
 
+	/**
+	 * Reads the single argument of a matching method. A ByteArray contributes its bytes directly
+	 * (they are only read, never written), a Byte becomes a pattern of length 1, and any other
+	 * type is refused by the type check. An empty pattern is rejected.
+	 */
+	private byte[] iPattern(final CallRuntime cr) {
+		final I_Object arg = cr.args(this, I_Object.class)[0];
+		final byte[] pattern;
+		if(arg instanceof JMo_ByteArray)
+			pattern = ((JMo_ByteArray)arg).data;
+		else
+			pattern = new byte[]{cr.argType(arg, JMo_Byte.class).getValue()};
+		Lib_Error.ifEmpty(cr, pattern.length, "pattern");
+		return pattern;
+	}
+
+	/**
+	 * Returns the 0-based index where the first (or last) match of the pattern begins, or -1.
+	 * Only start indices up to length - pattern length are tried, so a match never runs past the
+	 * end; a pattern longer than the array gives -1.
+	 */
+	private int iIndexOf(final byte[] pattern, final boolean first) {
+		final int lastStart = this.data.length - pattern.length;
+		if(first) {
+			for(int i = 0; i <= lastStart; i++)
+				if(this.iMatchesAt(pattern, i)) return i;
+		} else {
+			for(int i = lastStart; i >= 0; i--)
+				if(this.iMatchesAt(pattern, i)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares the pattern with the bytes beginning at the 0-based index. The caller must ensure
+	 * that index + pattern length does not exceed the array length.
+	 */
+	private boolean iMatchesAt(final byte[] pattern, final int index) {
+		for(int j = 0; j < pattern.length; j++)
+			if(this.data[index + j] != pattern[j]) return false;
+		return true;
+	}
+
 }
